When the search for one of several files cannot be set up, get fails, yet the searches for the files before it have already been handed to the executor and keep running for nobody. A get that fails this way should leave no work behind on the caller's executor.

The loop over mFiles does two things per turn: it calls generateFirstPassSearch on the calling thread, then immediately submits the resulting search. On creation errors, the existing comment promises only that one surfaces before that file's own task is submitted. It says nothing of the files ahead of it. Their tasks are already with the executor, and once the exception leaves the loop nothing in it withdraws them.

Take three files where setup fails for the third. Today two tasks are submitted, then the exception reaches the caller, and both searches still run although their results can never be collected. If I build all searches first, the same input throws the same exception from the same call with zero tasks submitted. With three good files, three search tasks are submitted in array order, then the aggregation task, as now. If the very first file fails, nothing is submitted either way.

The alternative is to keep the single loop and cancel the futures in lFutureList on failure. That is weaker: a task that has already started may run on regardless, and some reading may be done before the cancel arrives. Splitting the loop removes the situation instead of cleaning up after it. I pair searches with files by index rather than through a map keyed by File, because the builder is constructed with a plain array from its caller, and a file listed twice must still be searched twice. lFile and lSearch remain final locals for the Callable that follows. The header comment should state the new order too.

One thing still has to be checked: whether a file source holds its file open from creation, since searches built before a failure are now never run. I expect reading to start only with the search, but that is an inference. A test should use an executor that counts submissions, pass a good file followed by one whose setup fails, and assert that the exception arrives and the count is zero. A second case with good files should pin the submission order.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional result limit, time bound and single attribute condition through chained
  * step calls, then runs the search when get is called. get builds one first-pass search per file
- * on the calling thread and submits each to the executor, where it tags every found entry with its
+ * on the calling thread. Once all of them are built, it submits each to the executor, so a file
+ * whose search cannot be built starts no work. Each search task tags every found entry with its
  * source file. A final task on the same executor waits for those searches in file order and merges
  * their entries into one aggregation model. If a result limit was set, a second search over that
  * merged model applies it. The step fields are shared mutable state read by get, so every step
@@ -374,12 +375,19 @@
             return new IEntry[0];
         }
         
+        // All built on the calling thread before the first submit, so a file-source creation error
+        // surfaces here without leaving searches of other files on the executor, and
+        // mRecognizedAttributes is set before the aggregation task is submitted.
+        final ArrayList<ISearch> lSearches = new ArrayList<ISearch>();
         for (final File lFile : mFiles)
         {
-            // Built on the calling thread, so file-source creation errors surface here before that
-            // file's task is submitted, and mRecognizedAttributes is set before the aggregation
-            // task is submitted.
-            final ISearch lSearch = generateFirstPassSearch(lFile);
+            lSearches.add(generateFirstPassSearch(lFile));
+        }
+        
+        for (int i = 0; i < mFiles.length; i++)
+        {
+            final File lFile = mFiles[i];
+            final ISearch lSearch = lSearches.get(i);
             lFutureList.add(iExecutor.submit(new Callable<ILogModel<String>>()
             {
                 @Override
